In the wish list name dialog, the typed name can only be submitted by tapping the confirm button; the keyboard's action key does nothing for it. Let the keyboard offer Done and have it submit like the button, with the name kept to one line, so naming a list is quicker.

The dialog finds the name field, gives it focus, and attaches a MultiClickListener to the confirm button. That click listener is the only route these lines provide for submitting a name. Nothing here tells the keyboard which action to offer, and nothing listens for an action from the field, so someone who has just finished typing has to leave the keyboard and reach for the button.

I want Done to be a second way to press the same button, not a second way to submit. The MultiClickListener already receives the field, the dialog and the value 5, so I keep the button in a local and call performClick on it. The listener then gets the button as its clicked view, just as with a tap, and whatever it does with a blank or refused name applies equally to both routes. Building another listener or reading the text here would risk the two drifting apart.

Done is only dependable on a single-line field, because a multi-line one normally uses that key for a line break. So I make the field single-line and set its action to Done explicitly. This is a visible effect: a line break can no longer be typed into a name, which seems right for a list title. Setting the action also replaces any ime options the layout declares, so the layout still has to be checked for flags worth keeping. Every action other than Done returns false and keeps its platform handling. Done returns true, so the platform does not hide the keyboard itself, which helps if the dialog stays open for a correction.

Take the name "Birthday". Today, Done on that text reaches no code in this dialog and the name waits for a tap; afterwards the action arrives as IME_ACTION_DONE and clicks confirm once. An IME_ACTION_NEXT yields false and clicks nothing. A test should pin down both cases, and check that tapping confirm directly still triggers its listener exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -192,7 +193,22 @@
 
         val name = view.findViewById<EditText>(R.id.name)!!
         name.requestFocus()
-        view.findViewById<Button>(R.id.confirm)!!.setOnClickListener(MultiClickListener(this, name, dialog, 5))
+        val confirm = view.findViewById<Button>(R.id.confirm)!!
+        confirm.setOnClickListener(MultiClickListener(this, name, dialog, 5))
+
+        // The keyboard's Done key presses the confirm button, so both ways of submitting run the
+        // same listener. The field has to be single-line, because a multi-line one uses that key
+        // for a line break. Other editor actions keep their default handling.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // A transparent window background lets the inflated layout draw its own shape.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
